Callers cannot get a new access token while the one they hold still looks valid locally. If the server rejects the token, say because it was revoked or its validity was wrong, the refresh request just hands back the same token until its local expiry passes. Callers are stuck retrying with a credential they already know is bad.

I want an opt-in way to tell the refresh request to skip the expiry shortcut and always sign in again and call the login API. The default behaviour should stay as it is, so existing callers are unaffected.

Apart from the guard against a missing completion listener, `start()` today has exactly one decision to make before doing any work. It compares `accessTokenValidity` with `System.currentTimeMillis()`. If the stored expiry is still in the future, it posts `onCompleteListener.onComplete(true, accessToken)` to the main handler and returns. Only when the token has expired does it fall through to `checkGoogleSignIn()`, which runs silent sign-in, calls the login endpoint and reports the new token.

The weakness is that the expiry number is the only evidence the class looks at. That number is captured at construction, as the field comment says. It comes from whatever the login API returned earlier. It knows nothing about what the server thinks of the token right now.

A host that gets a 401 from an authenticated call has a good reason to believe the token is dead. But when it asks for a refresh, it gets the same string back with `result` set to true. The interface doc even states this: onComplete "returns true even when there is an old, valid access token". Probably the host has no other route to a fresh token than this class, since `BriririaAuth.refreshAccessToken(context)` builds the request from its stored token and validity.

The fix I want is a per-request switch the host sets before `start()`. I'll add a private boolean `forceRefresh` that defaults to false, and a public chaining setter `setForceRefresh(boolean)` in the same style as `setOnCompleteListener` and `setOnAccessTokenGeneratedListener`, returning `this`. The condition in `start()` becomes `!forceRefresh && accessTokenValidity > System.currentTimeMillis()`. When the flag is false, behaviour is identical to today. When it is true, the short-circuit is skipped and control reaches `checkGoogleSignIn()`.

I considered two alternatives. One is a constructor parameter. That would force a change to the existing three-argument constructor, or an overload, and `BriririaAuth` constructs the request itself. A setter lets a caller such as `TournamentDetailsActivity` chain it onto the object `refreshAccessToken` returns, next to `setOnCompleteListener`. The other is letting the host pass a validity of 0 to fake expiry. But the host does not construct the request, and the stored validity belongs to `BriririaAuth`. A named option states the intent directly.

The rest of the flow needs no change. After a forced refresh the sign-in and login path is the same code. On a 200 the new token goes to `onComplete(true, ...)`. Then `onAccessTokenGeneratedListener` fires with the new token and `validity`, which `BriririaAuth` uses to store it. So a forced refresh also updates the saved token, and this is exactly what the host wants after a rejection.

One outcome does differ, and it must be documented. If a forced refresh fails, because silent sign-in throws `ApiException`, `makeRequest` returns null, or the status is not 200, the listener gets `onComplete(false, "")`. This happens even though the old token has not expired by the clock. I think that is correct: the host said the old token is unusable, so returning it again would hide the failure. I'll extend the `OnCompleteListener` doc to say the "true with the old token" case does not apply to forced refreshes, and that a failed forced refresh reports false.

Ordering matters here. `forceRefresh` is read only in `start()`. Setting it after `start()` has no effect on that run, and the setter's doc says to set it before. This matches the existing rule for `setOnCompleteListener`. The guard against a missing completion listener stays first, so a forced request without a listener still does nothing. The comments around the check also need updating. The "If the access token has not expired, we are done" line will explain why the forced path skips it. The "If access token has expired, checkout Google Sign in" line will mention the forced case, and the `start()` javadoc will too. The field comment saying the token and expiry are captured at construction stays true.

Two examples. Take a token whose validity is ten minutes in the future. With the flag left at false, `start()` posts `onComplete(true, oldToken)` and never touches sign-in, exactly as now. With `setForceRefresh(true)`, the same inputs go through silent sign-in and the login call. On a 200 whose body carries a new `accessToken`, the host receives `onComplete(true, newToken)` followed by `onAccessTokenGenerated(newToken, validity)`. If the user has no prior Google account, the host instead receives `onComplete(false, "")`. For an already expired token, the flag makes no difference, because both paths reach `checkGoogleSignIn()`.

A test should pin down four cases. With an unexpired validity and no flag, the old token comes back without any sign-in attempt. With an unexpired validity and the flag set, sign-in is attempted. A forced refresh whose sign-in fails reports false with an empty string rather than the old token. And setting the flag with no completion listener still leaves `start()` a no-op.

@@ -37,6 +37,12 @@
     private OnCompleteListener onCompleteListener;
     private Handler mainHandler;
     private OnAccessTokenGeneratedListener onAccessTokenGeneratedListener;
+
+    /**
+     * When true, start() ignores accessTokenValidity and always goes through Google sign-in and
+     * the login API. False by default, so an unexpired token is returned as is.
+     */
+    private boolean forceRefresh = false;
 
     public BriririaAccessTokenRefreshRequest(
             Context context,
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Starts the refresh. If the current access token has not expired, it is returned
-     * as is. Otherwise, the token is refreshed by signing in with Google and calling
-     * the login API.
+     * Starts the refresh. If the current access token has not expired, and a forced refresh
+     * has not been requested, it is returned as is. Otherwise, the token is refreshed by
+     * signing in with Google and calling the login API.
      */
     public void start() {
 
@@ -63,8 +69,10 @@
             return;
         }
 
-        // If the access token has not expired, we are done
-        if (accessTokenValidity > System.currentTimeMillis()) {
+        // If the access token has not expired, we are done. A forced refresh skips this check,
+        // because the caller already knows the token is no longer accepted, even if its local
+        // expiry says otherwise.
+        if (!forceRefresh && accessTokenValidity > System.currentTimeMillis()) {
             // We do not want to perform actions in the main thread before
             // returning the result. So, we post a runnable that runs in the
             // main thread. The reason we don't just use the code twice is,
@@ -87,7 +95,7 @@
             return;
         }
 
-        // If access token has expired, checkout Google Sign in
+        // If access token has expired, or a refresh was forced, checkout Google Sign in
         checkGoogleSignIn();
     }
 
@@ -230,7 +238,9 @@
     public interface OnCompleteListener {
         /**
          * Called when the request is complete. Note that it returns
-         * true even when there is an old, valid access token.
+         * true even when there is an old, valid access token, unless a forced
+         * refresh was requested. A forced refresh that fails reports false, even if
+         * the old token has not expired yet.
          *
          * @param result The result of the operation
          * @param accessToken The access token, or an empty string on failure
@@ -371,5 +381,18 @@
         return this;
     }
 
+    /**
+     * Requests that the token be refreshed even if it has not expired, for example after the
+     * server has rejected it. Must be set before start(); changing it afterwards has no effect
+     * on a refresh already started.
+     *
+     * @param forceRefresh True to always sign in and call the login API
+     */
+    public BriririaAccessTokenRefreshRequest setForceRefresh(boolean forceRefresh) {
+        // Returns this for chaining, like the listener setters
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
 
 }
